The logic that relabels the back button, showing "退出" when the main view is up and "返回" otherwise, is written out three times in the popup menu's key and pen handling. Any change to those labels or the rule has to be made three times. It should live in one place, with no change in behaviour.

Three places repeat the same five-line sequence. Each fetches the back button as `(GuiItem) view.tBar.tRightList.getTopNode().base`, checks `AppInfo.mView.isShow()`, and calls `setItem("退出")` or `setItem("返回")`. Two of them are in `onLeftSoftKey`: one in the first-level branch and one in the second-level branch, each inside an `if (grade != 1)` guard. The third is in `onPenDown`, where a tap outside the menu and outside the back button relabels the button and hides the menu. The copies are identical today. That is the risk: a new label or a new condition could reach one path and miss the others, and the button would then read differently depending on whether the menu was closed by key or by pen.

I will move the sequence into one private method that fetches the button and sets its text. The `grade != 1` guards stay at the call sites in `onLeftSoftKey`, because they belong to the selection logic, not to the relabelling. In the second-level branch that guard never passes, since grade is only ever 0 or 1. Removing it is a separate question, so I leave it unchanged. `onPenDown` still needs the `GuiItem` itself for its `isInRect` hit test, so it keeps its local `backButton` and calls the helper only in the else branch. The helper fetches the top node again, but it is the same object, so the label lands on the same button.

Behaviour must not change. With `AppInfo.mView.isShow()` true, confirming an enabled first-level item without children sets the button to "退出" and then forwards the key, before and after. With it false, a tap outside both the menu and the button sets "返回", calls `setShow(false)` and returns true, in that order, before and after. A tap on the button still returns false without touching the label. No public signature changes, so the GeneralView calls to `setGeneralView`, `setMenuItem` and `cleanMenuItem` are unaffected.

A test should drive both the key path and the pen path with the main view shown and hidden, and check that the button text matches in all four cases.

@@ -773,11 +773,7 @@
 
 					// 变换内容
 					if (grade != 1) {
-						GuiItem backButton = (GuiItem) view.tBar.tRightList.getTopNode().base;
-						if (AppInfo.mView.isShow()) {
-							backButton.setItem("退出");
-						} else
-							backButton.setItem("返回");
+						relabelBackButton();
 					}
 
 					popMenuItem.onKeyDown(key);
@@ -792,11 +788,7 @@
 
 			if (popMenuItem.isEnable) {
 				if (grade != 1) {
-					GuiItem backButton = (GuiItem) view.tBar.tRightList.getTopNode().base;
-					if (AppInfo.mView.isShow()) {
-						backButton.setItem("退出");
-					} else
-						backButton.setItem("返回");
+					relabelBackButton();
 				}
 
 				popMenuItem.onKeyDown(key);
@@ -844,14 +836,22 @@
 			return false;
 		} else {
 			// 若点中button之外的地方，关闭菜单 等同于返回
-			if (AppInfo.mView.isShow()) {
-				backButton.setItem("退出");
-			} else
-				backButton.setItem("返回");
+			relabelBackButton();
 			setShow(false);
 			return true;
 		}
 
+	}
+
+	/**
+	 * 根据主界面是否显示，设置返回按钮的文字
+	 */
+	private void relabelBackButton() {
+		GuiItem backButton = (GuiItem) view.tBar.tRightList.getTopNode().base;
+		if (AppInfo.mView.isShow()) {
+			backButton.setItem("退出");
+		} else
+			backButton.setItem("返回");
 	}
 
 	public boolean onPenMove(short x, short y) {
